On systems where the pseudo-terminal has no hang-up (in practice Windows), closing a local server's terminal destroys the process outright. The server gets no chance to save its worlds, and anything since the last autosave can be lost. Unix systems get a hang-up and an orderly shutdown.

Closing a server's terminal there should ask the server to stop the way an operator would at its console. It should force-kill the server only if it is still running after a reasonable grace period. Shells and other commands should close exactly as they do now.

The connector built in `launch` has a `close()` with two branches. If the pty process is a `UnixPtyProcess`, it calls `hangup()`, and the comment notes that this lets a Java server run its shutdown hooks. In every other case it calls `process.destroy()`. On Windows the pty4j process is probably not a `UnixPtyProcess`, so a server started by `launchServerProcessAndGetConnector` is terminated at once. The terminal widget gets its server connector from that method, so closing a server tab on Windows kills the server mid-flight without saving.

A server console already has an orderly way out: typing `stop` and pressing Enter. The connector writes to the same pty input the user types into, so it can do the same thing. I write "stop" followed by "\r", which is the byte a terminal sends for Enter, and the console treats it as a submitted line. After that the process still has to end. I cannot block `close()`, which probably runs on the UI thread, for as long as a world save takes. So I start a separate thread that waits on `process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and destroys the process only if it is still alive at the timeout. The timeout is 30 seconds, which is generous for a save without leaving a hung server around forever.

This must not change anything for the public `launch`, which runs shells and arbitrary commands. A shell has no use for a "stop" line. So `launch` keeps its signature and delegates to a private `start` that takes an extra stop input. `launch` passes null, and the server path passes the new constant. I use a differently named private method rather than a second `launch` overload. With varargs, two overloads that differ only by one extra `String` before the `String...` would be easy to call by mistake. `serverCommand` and the command array are untouched.

I also considered sending the stop input on Unix as well. However, the existing comment already relies on the hang-up to run shutdown hooks, and the task is about the branch that has no hang-up. The Unix branch therefore stays exactly as it is.

Some edge cases need care. If the process has already exited, `close()` simply calls `destroy()` as before, with nothing written and no thread started. If writing to the process's output stream throws `IOException`, for example because the pipe is already gone, I fall back to `destroy()` immediately. If the waiting thread is interrupted, it destroys the process and restores the interrupt flag, so nothing is left running unattended. The thread is not a daemon. If the application exits right after closing a server tab, the JVM therefore still waits for the server to finish or be killed, instead of leaving an orphaned server behind. The thread is named after the connector so it can be recognised in a thread dump. Writes use UTF-8, which matches the encoding the connector reads.

Here are two examples of how closing behaves on Windows. Take a running server opened through `launchServerProcessAndGetConnector`. Today `close()` calls `destroy()` and the process dies unsaved. With the new lines, "stop\r" reaches the console, the server saves and exits within a few seconds, and the waiting thread sees the exit and does nothing more. If the server hangs instead, it is destroyed after 30 seconds. Now take a shell started through `launch`. Its stop input is null, so `close()` still calls `destroy()` immediately, just as now.

A test should pin down three things. A connector from `launch` closes a non-Unix process with a plain destroy. A server connector writes exactly "stop\r" and does not destroy a process that exits within the timeout. A process that ignores the input is destroyed once the timeout passes. The doc comments on `launchServerProcessAndGetConnector` and `close()` need to describe the new shutdown.

@@ -10,25 +10,35 @@
 import com.pty4j.unix.UnixPtyProcess;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Starts processes on a pseudo-terminal for the terminal widget: shells and instances' servers. */
 public final class TerminalProcessManager {
+    /** What a server's console takes to shut down cleanly, ending with the Enter a terminal sends. */
+    private static final String SERVER_STOP_INPUT = "stop\r";
+    /** How long a server that was asked to stop gets to end before it is killed. */
+    private static final long STOP_TIMEOUT_SECONDS = 30;
+
     private TerminalProcessManager() {}
 
     /**
      * Starts a local instance's server in its folder ({@code java -jar <server jar> nogui}, with the Java that fits its
      * version and its memory setting); null for an instance on another host, whose backend gives its console.
+     * Where the pty has no hang-up, closing the connector types {@code stop} into the console and only kills the
+     * server if it is still running after {@link #STOP_TIMEOUT_SECONDS} seconds.
      */
     public static TtyConnector launchServerProcessAndGetConnector(Instance instance, TermSize size) throws IOException {
         if (!"LOCAL".equalsIgnoreCase(instance.getBackend().getFileSystem().getMetadata("type"))) return null;
         String java = Rebase.get().getJavaManager().getBestRuntimeForVersion(instance.getVersionId())
                 .map(r -> Path.of(r.getPath(), "bin", "java").toString()).orElse("java");
-        return launch(instance.getName(), instance.getPath(), size.getColumns(), size.getRows(), serverCommand(instance, java).toArray(String[]::new));
+        return start(instance.getName(), instance.getPath(), size.getColumns(), size.getRows(), SERVER_STOP_INPUT,
+                serverCommand(instance, java).toArray(String[]::new));
     }
 
     /** The command that starts the instance's server with that java: its memory setting, its jar, nogui. */
@@ -42,6 +52,11 @@
 
     /** Runs the command in the folder on a pty of that size (TERM=xterm-256color); its connector reads UTF-8. */
     public static TtyConnector launch(String name, String directory, int columns, int rows, String... command) throws IOException {
+        return start(name, directory, columns, rows, null, command);
+    }
+
+    /** Like {@link #launch}; where there is no hang-up, closing first writes stopInput (if not null) to the process. */
+    private static TtyConnector start(String name, String directory, int columns, int rows, String stopInput, String[] command) throws IOException {
         Map<String, String> env = new HashMap<>(System.getenv());
         env.put("TERM", "xterm-256color");
         PtyProcess process = new PtyProcessBuilder(command).setDirectory(directory).setEnvironment(env)
@@ -50,11 +65,32 @@
             @Override public boolean isConnected() { return process.isAlive(); }
             @Override public void resize(TermSize termSize) { process.setWinSize(new WinSize(termSize.getColumns(), termSize.getRows())); }
             @Override public int waitFor() throws InterruptedException { return process.waitFor(); }
-            // A hang-up ends a shell (which ignores SIGTERM) and lets a Java server run its shutdown hooks.
+            // A hang-up ends a shell (which ignores SIGTERM) and lets a Java server run its shutdown hooks. Elsewhere
+            // destroying kills at once, so a server is first asked to stop and given time to save.
             @Override public void close() {
                 if (process instanceof UnixPtyProcess unix) unix.hangup();
-                else process.destroy();
+                else if (stopInput == null || !process.isAlive()) process.destroy();
+                else stopThenDestroy(process, stopInput, name);
             }
         };
     }
+
+    /** Types the stop input into the process, then kills it from another thread if it outlives the timeout. */
+    private static void stopThenDestroy(PtyProcess process, String stopInput, String name) {
+        try {
+            process.getOutputStream().write(stopInput.getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().flush();
+        } catch (IOException e) {
+            process.destroy();
+            return;
+        }
+        new Thread(() -> {
+            try {
+                if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) process.destroy();
+            } catch (InterruptedException e) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+            }
+        }, name + " stop").start();
+    }
 }
